The toast check that the account and login tests share can pass on a toast an earlier check has already accepted. When a test repeats an action that should be refused again with the same message, the second check passes at once, even if the app says nothing. Each toast should count for one check only, whether the check waits or reads at once. Repeated refusals of a registered phone, unequal passwords and a wrong password should be covered. Tests calling the waiting check will notice that recorded toasts are cleared once it passes.

The problem sits in toastIs. It waits until the text it is given equals ShadowToast.getTextOfLatestToast(), and then it returns. Nothing happens to the toast that satisfied it, so that toast remains the latest one until the app raises another. The comment in the helper even admits it: an earlier toast with the same text satisfies the wait at once.

That is harmless while every check in a test asks for a different text, because the previous toast then cannot match. It stops being harmless as soon as an action is repeated and should give the same answer. The second check compares against the first answer, finds it equal and passes, so it proves nothing about the second action.

Take the wrong password. A tap on the log-in button leads to the toast 密码错误, and toastIs("密码错误") returns. If the test taps again and calls toastIs("密码错误") again, the latest toast is still 密码错误 from the first tap. Under the present lines the condition is true straight away, possibly before the second reply has arrived, and it stays true if the form ignores the second tap altogether.

With the toasts cleared after the first match, the same sequence behaves differently. Robolectric's getTextOfLatestToast() gives null when no toast is recorded, so "密码错误".equals(null) is false and the wait goes on until the second tap really produces its toast. If it never does, the wait runs out and should fail under the description "toast 密码错误".

So I make a passed check use up what it has seen, by calling ShadowToast.reset() once the wait is over. The WeChat and QQ test already uses that call between its two reads, for exactly this reason: both buttons answer 待开发, and without the reset the QQ check could pass on the WeChat toast. The precaution belongs in the helper, where nobody has to remember it.

I consider clearing the toasts before each click instead. That ties the meaning of a toast check to how the tap is made, and the tests do not always tap the same way: the log-in test calls go.performClick() directly. It would also throw away a toast that a test means to check after a further tap. Clearing at the point where a toast has been accepted is narrower and easier to explain.

Counting toasts and remembering the last count is another possibility. It needs static state in the helper class, and that state has to be put back for every test. Robolectric's own record already says what I need, so I keep no second one beside it.

Three checks do not wait on purpose. The unequal-passwords check and the 待开发 checks read the latest toast immediately, because the message must appear during the click itself. Routing them through toastIs would loosen them, since a late toast would then do. I give them a small companion, toastNow, which asserts the text at once and then clears in the same way. The strictness stays and the toast still counts once.

The clearing comes only after a match. A failed assertEquals in toastNow throws before the reset, and a wait that runs out should likewise throw out of toastIs first, so the recorded toasts are left as they were. I clear everything rather than only the last toast: anything older than an accepted toast has been passed over, and it should not turn into the latest again.

There is one consequence for other tests that import toastIs. A test that asks twice about a single toast, or reads ShadowToast directly after toastIs has passed, no longer finds it. The first of those is the very mistake I want to expose, but the other account tests still have to be checked for either pattern. The name, the parameter and the waiting itself stay as they are.

With the helper honest, the refusals can be repeated. For registration, asking for a code with an already registered phone is refused, and the button has to remain enabled; I tap it once more and expect 该手机号已注册 again, with the button still enabled. For the passwords, abc123 against abc124 is refused, and then abc123 against abc125 has to be refused by its own toast before the equal pair is submitted.

For login I add a separate test instead of stretching the one about when the button is enabled. It submits abc1234 twice and, after each refusal, checks that no id is stored and the screen is not finishing. Then it types the right password into the same form and expects 登录成功, the user's id and a finishing screen. This relies on the form accepting another attempt after a refusal, which is what a person who mistypes a password needs.

The helpers deserve tests that need no screen at all. One shows a toast for each kind of check to accept, and asserts that nothing is left afterwards. The other shows 密码错误, accepts it, posts a second toast with the same text to the main looper and calls toastIs again; a flag set in the posted step proves that the second check has waited for the second toast. With the present toastIs that flag could still be false, because the first toast is enough to end the wait.

Finally, the comments have to follow. The opening comment says toast checks poll instead of reading once, which leaves out the immediate check and the clearing, and it says each test compares the stored user id with the server's, which does not fit tests that only look at toasts. I reword both statements, and the note inside toastIs now says that an accepted toast is gone rather than warning that it may match again.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen-driving helpers that the account and login tests import statically, plus tests
- * for registering, password login and the login form's checks. Helpers build real activities
- * through Robolectric, find views from the window's decor view, and type into or click them. Toast
- * checks poll until the latest toast matches instead of reading it once. Each test compares the
- * stored user id with what the server's login endpoint returns for the same phone and password.
+ * for registering, password login, the login form's checks and the toast checks themselves. Helpers
+ * build real activities through Robolectric, find views from the window's decor view, and type into
+ * or click them. Toast checks either poll until the latest toast matches or read it at once, and a
+ * passed check uses up every toast raised so far. Tests that log in compare the stored user id with
+ * the account's id on the server.
  */
 package com.solnelor.yiwushop.personal.activity.login;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solnelor.yiwushop.AppTest;
 import com.solnelor.yiwushop.R;
@@ -62,8 +65,17 @@
 
     public static void toastIs(final String text) {
         // A matching toast raised later, for example after a server reply, still satisfies the
-        // wait. An earlier toast with the same text would satisfy it at once.
+        // wait.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted toast is used up here. Otherwise it would stay the latest one, and the next
+        // check for the same text would pass without the app saying anything.
+        ShadowToast.reset();
+    }
+
+    /** Like toastIs, but the toast must have been raised already: nothing is waited for. */
+    public static void toastNow(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The stored user id ("" = logged out). */
@@ -169,7 +181,12 @@
         click(form, R.id.m_get_code);
         toastIs("该手机号已注册");
         // A refused phone must leave the get-code button enabled, unlike the sent case.
-        assertTrue(view(form, R.id.m_get_code, Button.class).isEnabled());
+        Button getCode = view(form, R.id.m_get_code, Button.class);
+        assertTrue(getCode.isEnabled());
+        // Asking again for the same phone is refused again, with a toast of its own.
+        getCode.performClick();
+        toastIs("该手机号已注册");
+        assertTrue(getCode.isEnabled());
 
         String phone = Users.newPhone();
         type(form, R.id.m_phone_edt, phone);
@@ -186,7 +203,11 @@
         click(set, R.id.m_go_login);
         // The mismatch toast is read at once rather than waited for, so it must appear during the
         // click itself.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        toastNow("两次密码不一致");
+        // Another unequal password is refused by a new toast, not by the one just checked.
+        type(set, R.id.m_pass_again, "abc125");
+        click(set, R.id.m_go_login);
+        toastNow("两次密码不一致");
         type(set, R.id.m_pass_again, "abc123");
         click(set, R.id.m_go_login);
         // The wrong code is not refused on the code screen; it is reported only here, at the
@@ -250,14 +271,71 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOneLogsIn() throws Exception {
+        Users user = Users.register();
+        LoginActivity login = loginScreen("0");
+        View form = tab(login, LoginFragment.class);
+        type(form, R.id.m_phone_edt, user.phone);
+        type(form, R.id.m_pass_edt, "abc1234");
+        // Both attempts give the same text, so the second one counts only if it raises a toast
+        // itself.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(form, R.id.m_go_login);
+            toastIs("密码错误");
+            assertEquals("", id());
+            assertFalse(login.isFinishing());
+        }
+
+        // The refusals must not spoil the form for the right password.
+        type(form, R.id.m_pass_edt, user.password);
+        click(form, R.id.m_go_login);
+        toastIs("登录成功");
+        assertEquals(user.id, id());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void qqAndWeChatAreStillToBeDeveloped() {
         View form = tab(loginScreen("0"), LoginFragment.class);
         click(form, R.id.m_login_wx);
-        // Each toast is read at once, and the reset in between keeps the second check from passing
-        // on the first toast.
-        assertEquals("待开发", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // Each toast is read at once, and the first check uses up its toast, so the second cannot
+        // pass on it.
+        toastNow("待开发");
         click(form, R.id.m_login_qq);
-        assertEquals("待开发", ShadowToast.getTextOfLatestToast());
+        toastNow("待开发");
+    }
+
+    /** Raises a toast without any screen, for the tests of the toast checks. */
+    private static void showToast(String text) {
+        Toast.makeText(RuntimeEnvironment.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Test
+    public void aToastCountsForOneCheckOnly() {
+        showToast("验证码已发送");
+        toastIs("验证码已发送");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An older toast must not come back as the latest once the newer one is used up.
+        showToast("验证码已发送");
+        showToast("待开发");
+        toastNow("待开发");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToastWaitIsNotMetByAnEarlierToastWithTheSameText() {
+        showToast("密码错误");
+        toastIs("密码错误");
+
+        // The second toast comes through the main looper, as one after a server reply would.
+        final boolean[] raised = {false};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showToast("密码错误");
+            raised[0] = true;
+        });
+        toastIs("密码错误");
+        assertTrue(raised[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
